The rule that turns a count of fixed and mobile phone numbers into one of the six staffel labels is buried inside the scorecard evaluation. It can only be reached by building a whole client with phone numbers. Other rules, and tests of the label boundaries, need to get the label straight from the two counts, with the same outcome the scorecard gives today.

Today `bepaalStaffelInput` does three jobs in one method. It counts the fixed and mobile numbers through two filtered views, maps the two counts to a label with a chain of if/else branches, and writes that label to `BRP0148Input` unless it is "[null]". The mapping is the core of this variable's job, but it only exists as local branching around a `StaffelInput` variable. Anyone who wants to know which label belongs to, say, 1 fixed and 3 mobile numbers has to build a `KlantVO` with a list of `TelefoonNummerVO` objects and a `BRP0148Input` just to read one string. The final else branch, which gives "[null]", can never be reached from this method either. A non-empty list always yields at least one counted number, so the mapping for zero of both is never exercised.

I want a public static method that takes `aantalVast` and `aantalMobiel` and returns the label string. I considered returning a `StaffelInput` instead, but a plain string is what callers outside the staffel care about. The method already wraps text with `voorTekst` in seven places, and that can stay there. Making it static fits, because the mapping uses nothing from the bean, and the bean is a prototype-scoped Spring component that other code would not want to obtain just for this. The existing comment about branch order and "any count above one is treated as two" moves onto the new method's Javadoc, since that is where the rule now lives.

`bepaalStaffelInput` keeps its early return for a null or empty list and keeps both counting helpers. It then asks the new method for the label, writes it to `input.setTelefoonnummers` when it differs from "[null]", and returns `StaffelInput.voorTekst` of that label. The old code compared `staffelInput.getTekst()`, which is probably the same text that was passed to `voorTekst`. Comparing the label string directly should therefore give the same result. The branch conditions stay identical and are checked in the same order, so every count pair that the scorecard can produce maps to the same label as before.

Some examples. A client with three fixed numbers and no mobile one gets "2 vaste nummers", both before and after the change. Calling the new method with 3 and 0 also returns "2 vaste nummers". One fixed and two mobile numbers give "vast nummer & mobiel nummer" in both paths. The new method also defines the cases the scorecard never hits: 0 and 0 returns "[null]", the same label as a client without phone numbers. Negative counts match none of the conditions, so they also return "[null]". I document that instead of throwing, because adding a validation path is beyond this change.

A test should cover each boundary of the new method: (1,0), (2,0), (0,1), (0,2), (1,1), (0,0), and a large pair such as (5,7), which must give the mix label. It should also check that a client whose list holds one mobile number still gets "alleen 1 mobiel nummer" from `bepaalStaffelInput`, with the same text written to `BRP0148Input`.

@@ -53,31 +53,14 @@
         final int aantalVast = bepaalAantalVasteNummers(telefoonnummers);
         final int aantalMobiel = bepaalAantalMobieleNummers(telefoonnummers);
 
-        AbstractStaffel.StaffelInput staffelInput = null;
-        // The branches are checked in order, and any count above one is treated as "two". So 3
-        // fixed and 0 mobile gives TWEE_KEER_VAST, and 0 fixed and 4 mobile gives
-        // TWEE_KEER_MOBIEL. Any mix, such as 1 fixed and 2 mobile, gives VAST_EN_MOBIEL whatever
-        // the counts are.
-        if (aantalVast > 1 && aantalMobiel == 0) {
-            staffelInput = AbstractStaffel.StaffelInput.voorTekst(TWEE_KEER_VAST);
-        } else if (aantalVast == 1 && aantalMobiel == 0) {
-            staffelInput = AbstractStaffel.StaffelInput.voorTekst(EEN_KEER_VAST);
-        } else if (aantalVast > 0 && aantalMobiel > 0) {
-            staffelInput = AbstractStaffel.StaffelInput.voorTekst(VAST_EN_MOBIEL);
-        } else if (aantalVast == 0 && aantalMobiel == 1) {
-            staffelInput = AbstractStaffel.StaffelInput.voorTekst(EEN_KEER_MOBIEL);
-        } else if (aantalVast == 0 && aantalMobiel > 1) {
-            staffelInput = AbstractStaffel.StaffelInput.voorTekst(TWEE_KEER_MOBIEL);
-        } else {
-            staffelInput = AbstractStaffel.StaffelInput.voorTekst(GEEN_TELEFOON);
-        }
+        final String telefoonnummertype = bepaalTelefoonnummertype(aantalVast, aantalMobiel);
 
         // In the "[null]" case BRP0148Input is left unchanged by this method. In every other case
         // it gets the same label text that is returned.
-        if (!GEEN_TELEFOON.equals(staffelInput.getTekst())) {
-            input.setTelefoonnummers(staffelInput.getTekst());
+        if (!GEEN_TELEFOON.equals(telefoonnummertype)) {
+            input.setTelefoonnummers(telefoonnummertype);
         }
-        return staffelInput;
+        return AbstractStaffel.StaffelInput.voorTekst(telefoonnummertype);
     }
 
     @Override
@@ -109,4 +92,26 @@
             }
         }).size();
     }
+
+    /**
+     * Maps a number of fixed and mobile phone numbers to the label used for the staffel. The
+     * branches are checked in order, and any count above one is treated as "two". So 3 fixed and
+     * 0 mobile gives TWEE_KEER_VAST, and 0 fixed and 4 mobile gives TWEE_KEER_MOBIEL. Any mix,
+     * such as 1 fixed and 2 mobile, gives VAST_EN_MOBIEL whatever the counts are. Zero of both,
+     * or any negative count, gives GEEN_TELEFOON, the same label as a client without numbers.
+     */
+    public static String bepaalTelefoonnummertype(final int aantalVast, final int aantalMobiel) {
+        if (aantalVast > 1 && aantalMobiel == 0) {
+            return TWEE_KEER_VAST;
+        } else if (aantalVast == 1 && aantalMobiel == 0) {
+            return EEN_KEER_VAST;
+        } else if (aantalVast > 0 && aantalMobiel > 0) {
+            return VAST_EN_MOBIEL;
+        } else if (aantalVast == 0 && aantalMobiel == 1) {
+            return EEN_KEER_MOBIEL;
+        } else if (aantalVast == 0 && aantalMobiel > 1) {
+            return TWEE_KEER_MOBIEL;
+        }
+        return GEEN_TELEFOON;
+    }
 }
